PlanteS9 decides twice, in separate ternaries inside animateTick, what distinguishes grass from flowers: once for the particle rate and once for the particle type. Both ternaries test `sorte == Sorte.FLEUR`. The enum's own comment already says the two sorts differ only in those two things, yet the enum carries neither. Adding a third sort or retuning one means finding every ternary and keeping them in step.

Each sort should state its own particle and rate in one place. The visible behaviour must stay the same: wax for flowers at one in 8, white ash for grass at one in 60.

Today `Sorte` is a bare enum with two constants, HERBE and FLEUR. Everything that tells them apart lives in animateTick. The method first draws `r.nextInt(sorte == Sorte.FLEUR ? 8 : 60)` and compares it with zero. If that passes, it reads the block's offset and calls `niveau.addParticle` with `sorte == Sorte.FLEUR ? ParticleTypes.WAX_ON : ParticleTypes.WHITE_ASH`. The same condition appears twice, and each time FLEUR is the special case and any other value falls through to grass behaviour.

The enum's javadoc states that HERBE and FLEUR differ only in particle type and rate, with height set per instance. That is an accurate description of the data, but the data lives elsewhere. A third sort, say a mushroom, would compile without complaint and silently get grass particles at the grass rate, because both ternaries treat anything that is not FLEUR as HERBE. Retuning a rate or a particle means editing a ternary whose other branch belongs to a different sort. The natural fix is to make each constant carry its own particle and its own odds, so the enum constructor forces every new sort to supply both.

One alternative is a switch over `sorte` inside animateTick. That would at least be exhaustive if written as a switch expression. But it still keeps the per-sort facts in the block rather than in the type that names the sorts, and it would still be two switches or a small local record. Another alternative is to pass the particle and rate through the PlanteS9 constructor next to `hauteur`. That would change the constructor signature the registrations use, which I want to leave alone. Putting the values on the enum keeps the constructor exactly as it is: `new PlanteS9(props, 11.0, PlanteS9.Sorte.HERBE)` and the flower equivalent still compile and behave the same.

So `Sorte` becomes an enum with a constructor taking a `ParticleOptions` and an `int` rarity. HERBE is built with `ParticleTypes.WHITE_ASH` and 60, FLEUR with `ParticleTypes.WAX_ON` and 8. Both particle fields are `SimpleParticleType`, which implements `ParticleOptions`, and `addParticle` accepts a `ParticleOptions`, so the wider type is the honest one to store. It needs a new import of `net.minecraft.core.particles.ParticleOptions`. The enum exposes `particule()` and a small `emet(RandomSource r)` that returns `r.nextInt(rarete) == 0`. I keep the random draw behind a method rather than exposing the bare number, because "one chance in rarete" is the only thing callers ever do with it. That keeps the `nextInt` bound and the comparison with zero together.

animateTick then reads `if (!sorte.emet(r)) return;` followed by the offset lookup and `niveau.addParticle(sorte.particule(), ...)`. The early return flattens one level of nesting, and the existing comment can sit above the unchanged position arithmetic. The long comment about "one particle every 8 display ticks for flowers and every 60 for grass" stays true. I note that those rates now come from `Sorte`, so nobody hunts for them in the method body.

Order of random draws matters if anything reproduces particle patterns from a seeded source. The new code must call `nextInt` exactly once first and then `nextDouble` twice in the same order. `emet` performs the single `nextInt`. The x jitter is still written before the z jitter in the argument list, and Java evaluates arguments left to right, so the sequence is identical. On a FLEUR block where `r.nextInt(8)` returns 0, the current lines emit `WAX_ON` at `pos.getX() + 0.5 + d.x + (first nextDouble - 0.5) * 0.4`, at height `pos.getY() + 0.6`, with a vertical speed of 0.01. The new lines draw `nextInt(8)` inside `emet`, get 0, and emit the same particle at the same coordinates. On an HERBE block where `r.nextInt(60)` returns 5, both versions emit nothing and draw no doubles.

There is one initialisation detail to check. The enum constants now touch `ParticleTypes` during `Sorte`'s class initialisation rather than lazily inside animateTick. `Sorte` is first needed when the registry suppliers construct the blocks, which happens after the game bootstrap has populated the built-in registries, so `ParticleTypes` is probably already initialised by then. Particle types are common code, so loading them on a dedicated server is harmless; animateTick itself is only called client side. The `CODEC` still hard-codes `Sorte.HERBE`, and that stays as is because the codec's behaviour is not part of this cleanup.

A test worth having would stub a `RandomSource` to return chosen values. It would assert that a FLEUR plant emits `WAX_ON` when `nextInt(8)` yields 0, that an HERBE plant emits `WHITE_ASH` when `nextInt(60)` yields 0, and that neither emits on a non-zero draw. It should also check that `nextInt` is called with 8 and 60 respectively, and that the two doubles are consumed in x-then-z order. Those checks pin the rates and particle choice to the enum, and because the enum constructor takes both values, a later sort added without both will not compile, and any retune shows up in one constructor call.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
@@ -21,9 +22,33 @@
 public class PlanteS9 extends BushBlock {
 
     /**
-     * HERBE and FLEUR differ only in particle type and rate. The shape height is set per instance.
+     * HERBE and FLEUR differ only in particle type and rate, both carried by each constant. The
+     * shape height is set per instance.
      */
-    public enum Sorte { HERBE, FLEUR }
+    public enum Sorte {
+        // cendre blanche, très rare
+        HERBE(ParticleTypes.WHITE_ASH, 60),
+        // cire, plus fréquente
+        FLEUR(ParticleTypes.WAX_ON, 8);
+
+        private final ParticleOptions particule;
+        private final int rarete;
+
+        Sorte(ParticleOptions particule, int rarete) {
+            this.particule = particule;
+            this.rarete = rarete;
+        }
+
+        /** Particule émise par cette sorte de plante. */
+        public ParticleOptions particule() {
+            return particule;
+        }
+
+        /** Tire au sort l'émission d'une particule : une chance sur {@code rarete} par tick d'affichage. */
+        public boolean emet(RandomSource r) {
+            return r.nextInt(rarete) == 0;
+        }
+    }
 
     public static final MapCodec<PlanteS9> CODEC =
             simpleCodec(p -> new PlanteS9(p, 11, Sorte.HERBE)); // chargeur de monde : sorte perdue
@@ -66,14 +91,15 @@
     @Override
     public void animateTick(BlockState etat, Level niveau, BlockPos pos, RandomSource r) {
         // particules rares : cire pour les fleurs, cendre blanche (plus rare encore) pour l'herbe.
-        if (r.nextInt(sorte == Sorte.FLEUR ? 8 : 60) == 0) {
-            // On average one particle every 8 display ticks for flowers and every 60 for grass. It
-            // starts on the offset centre, jittered by at most ±0.2 block horizontally, and drifts
-            // up 0.01 per tick.
-            Vec3 d = etat.getOffset(niveau, pos);
-            niveau.addParticle(sorte == Sorte.FLEUR ? ParticleTypes.WAX_ON : ParticleTypes.WHITE_ASH,
-                    pos.getX() + 0.5 + d.x + (r.nextDouble() - 0.5) * 0.4, pos.getY() + 0.6,
-                    pos.getZ() + 0.5 + d.z + (r.nextDouble() - 0.5) * 0.4, 0, 0.01, 0);
+        if (!sorte.emet(r)) {
+            return;
         }
+        // On average one particle every 8 display ticks for flowers and every 60 for grass (rates
+        // carried by Sorte). It starts on the offset centre, jittered by at most ±0.2 block
+        // horizontally, and drifts up 0.01 per tick.
+        Vec3 d = etat.getOffset(niveau, pos);
+        niveau.addParticle(sorte.particule(),
+                pos.getX() + 0.5 + d.x + (r.nextDouble() - 0.5) * 0.4, pos.getY() + 0.6,
+                pos.getZ() + 0.5 + d.z + (r.nextDouble() - 0.5) * 0.4, 0, 0.01, 0);
     }
 }
